When a rewarded video is requested and the network is slow, the player sees a loading dialog that never goes away on its own. After six seconds only a "slow network" toast appears, and the game never learns that the request is stuck. If the ad arrives much later, it still pops up unexpectedly.

Integrators need two settings: how long to wait for an ad, and whether to give up at that point. Giving up should close the dialog and report a play failure, and an ad that arrives afterwards should not be shown. The current six-second toast-only behaviour stays the default.

Today, when the cache has been cleared, loadAd shows a "loading" dialog and starts a CountDownTimer fixed at 6000 ms with one-second ticks that do nothing. It then builds a RewardVideoAD and calls loadAD. If neither onADLoad nor onError cancels the timer, its onFinish only shows the toast "当前网络环境较差，请耐心等待!". The dialog stays up and nothing reaches CommonSubject. Whenever the SDK finally calls onADLoad, it dismisses the dialog and shows the ad, however late that is.

A game therefore has no bounded wait. If the SDK never answers, the player is stuck behind the dialog and the game never receives playFail, so it cannot move on. Both known owners of this class build it once and then call clearAdCache before loadAd. That means every real request goes through this fetch path and this timer.

I want two per-instance settings. One is a timeout length. The other is a switch that turns the timeout from a toast into a real give-up. I will expose them through one public setter taking the milliseconds and the boolean, plus two private fields. The defaults are 6000 ms and false, so an instance that never calls the setter behaves exactly as it does now. The two existing callers need no change.

I considered adding a timeout parameter to loadAd instead. The callers' loadAd(String) must keep compiling, so that would mean an overload, and every call site would have to carry the value through each request. The timeout is really a property of the integration, like the appId passed to the constructor, so a setter fits better. A non-positive timeout makes no sense for a CountDownTimer, so the setter throws IllegalArgumentException rather than silently clamping.

The main subtlety is stopping the late load once a request has been abandoned. I cannot key this on currentAd. The field comment already warns that a second request replaces it before the first one loads, so a flag stored there would mix requests up. Instead, each loadAd call creates its own final one-element boolean array, abandoned, which the timer and the listener capture together. The timer's onFinish sets it. onADLoad checks it first, and if it is set, logs and returns without dismissing or showing anything. onError also checks it after logging. A request that has already been reported as failed then does not produce a second playFail.

I also read failOnLoadTimeout into a final local when the request starts, and pass loadTimeoutMillis to the timer constructor at that same moment. If the setter is called while a request is in flight, that request keeps the behaviour it started with. The setter's comment states this.

On the give-up path, onFinish sets the flag, calls dismissDialog, and reports CommonSubject.newInstance().playFail("GDT：广告加载超时，请检查手机网络是否正常!"). That message follows the wording the error path already uses, but it is distinct, so a game can tell a timeout from an SDK error code. The toast path stays character for character the same in its else branch.

For a concrete case, take an instance that calls setLoadTimeout(4000, true), where the SDK answers onADLoad at 5 s. Today onADLoad at 5 s would cancel the timer before any toast and the ad would be shown at 5 s. With the new lines, the dialog closes at 4 s and playFail fires once with the timeout text. At 5 s onADLoad sees abandoned[0] true and returns, so showAd is never called. If the SDK instead answers onError at 5 s, the error is logged but no playFail is sent, because the timeout already sent one.

For an instance that never calls the setter, the timer runs 6000 ms and failOnTimeout is false. The abandoned flag is never set, the toast appears at 6 s, and a load at 8 s is still shown, exactly as now. With setLoadTimeout(3000, false), only the toast moves earlier, to 3 s.

Some edge cases need checking. dismissDialog may now run twice on the abandon path, once in onFinish and possibly again later through onVideoComplete or onADClose. However, those callbacks only follow showAD, which never happens for an abandoned request. Elsewhere the file already calls dismissDialog freely on several paths, so a second call is probably harmless in the base class. The reload branch in showAd reuses the same listener through ad.loadAD(). That branch is only reached from onADLoad on a request that was not abandoned, or from the cache path, which has no timer. The flag therefore cannot wrongly silence a reload. The timer, like the listener callbacks, runs on the looper that created it, so the plain array needs no synchronisation as long as loadAd runs on the main thread, which the dialog use suggests it probably does.

Some comments become false and need mending. The class comment says loadAd "starts a timeout toast", so it should describe the two possible outcomes. The comment above the timer names a fixed six-second timer and should now describe the configurable wait and the give-up branch. The new fields and the setter each get a short comment in the file's existing Javadoc style.

A test should pin down several things. The default instance still builds a 6000 ms timer whose finish only toasts. With the give-up switch on, playFail fires exactly once with the timeout text. A late onADLoad after abandonment never reaches showAD. An onError after abandonment produces no further playFail. A setter call with 0 or a negative value throws. It is also worth checking that a request started before a setter call keeps the old timeout and switch.

@@ -3,8 +3,9 @@
  * click, end, close and reward events to it. Play results go to CommonSubject. The constructor
  * initialises the SDK only when its classes are present at runtime, and loadAd checks for them
  * again. While adCache is non-null, loadAd only looks an ad up in it; once clearAdCache sets it to
- * null, loadAd shows a loading dialog, starts a timeout toast and requests a new ad whose listener
- * shows it when it loads. showAd plays an ad only if it has not been shown and is not near expiry.
+ * null, loadAd shows a loading dialog, starts a configurable timeout that either shows a toast or
+ * gives up and reports a failure, and requests a new ad whose listener shows it when it loads in
+ * time. showAd plays an ad only if it has not been shown and is not near expiry.
  */
 package com.veldeza.game.common.channels.ysdk.impl;
 
@@ -40,6 +41,17 @@
      * before the first loads, the first load's callback shows the newer ad.
      */
     private RewardVideoAD currentAd;
+
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 6000;
+    /**
+     * How long loadAd waits for a requested ad before its timeout fires, in milliseconds.
+     */
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    /**
+     * When true, a request that has not loaded by the timeout is abandoned and reported as a
+     * failure; when false, only the slow-network toast is shown and the request keeps waiting.
+     */
+    private boolean failOnLoadTimeout = false;
 
     public GdtRewardVideo(Activity activity, String appId) {
         super(activity);
@@ -61,6 +73,19 @@
         } catch (ClassNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Sets how long loadAd waits for an ad and whether it gives up at that point. The defaults
+     * keep the six-second wait that only shows a toast. The values are read when a request starts,
+     * so a request already in flight keeps the ones it began with.
+     */
+    public void setLoadTimeout(long timeoutMillis, boolean failOnTimeout) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.loadTimeoutMillis = timeoutMillis;
+        this.failOnLoadTimeout = failOnTimeout;
     }
 
     public void loadAd(final String mAdId) {
@@ -75,23 +100,39 @@
                 }
             } else {
                 showDialog("广告正在加载中...");
-                // A six-second timer whose one-second ticks do nothing; unless onADLoad or onError
-                // cancels it first, onFinish shows a slow-network toast while the dialog stays up.
-                final CountDownTimer countDownTimer = new CountDownTimer(6000, 1000) {
+                // Waits loadTimeoutMillis with one-second ticks that do nothing; unless onADLoad or
+                // onError cancels it first, onFinish either shows a slow-network toast while the
+                // dialog stays up, or, when failOnLoadTimeout was set at request time, abandons the
+                // request, dismisses the dialog and reports a failure.
+                final boolean failOnTimeout = failOnLoadTimeout;
+                final boolean[] abandoned = {false};
+                final CountDownTimer countDownTimer = new CountDownTimer(loadTimeoutMillis, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                     }
 
                     @Override
                     public void onFinish() {
-                        ToastUtils.makeText(activity, "当前网络环境较差，请耐心等待!",
-                                Toast.LENGTH_SHORT).show();
+                        if (failOnTimeout) {
+                            abandoned[0] = true;
+                            dismissDialog();
+                            CommonSubject.newInstance().playFail("GDT：广告加载超时，请检查手机网络是否正常!");
+                        } else {
+                            ToastUtils.makeText(activity, "当前网络环境较差，请耐心等待!",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 };
                 countDownTimer.start();
                 currentAd = new RewardVideoAD(activity, mAdId, new RewardVideoADListener() {
                     @Override
                     public void onADLoad() {
+                        if (abandoned[0]) {
+                            // The request already timed out and was reported as failed, so a
+                            // late load is not shown.
+                            LogUtils.d("onADLoad after timeout, not shown: " + mAdId);
+                            return;
+                        }
                         dismissDialog();
                         countDownTimer.cancel();
                         LogUtils.d("广告加载成功:" + mAdId);
@@ -144,6 +185,10 @@
                         countDownTimer.cancel();
                         LogUtils.e(String.format(Locale.getDefault(), "onError, error code: %d, error msg: %s",
                                 adError.getErrorCode(), adError.getErrorMsg()));
+                        if (abandoned[0]) {
+                            // The timeout already reported a failure for this request.
+                            return;
+                        }
                         // Only error code 6000 adds the SDK's error message to the failure text,
                         // and other codes pass the code alone.
                         if (adError.getErrorCode() == 6000) {
